The settings rows are built and bound inconsistently. Every row type repeats its own inflate, inject and tag sequence. The Facebook and passcode rows keep whichever listener existed when they were bound, so a listener set or replaced after the list is on screen never hears about changes on rows that are already visible. The reminder row also shows its stored flag while its previous change listener is still attached, which can store the flag again and reschedule or cancel the reminder just by rebinding. Rows should be created through one shared path. Binding should never count as a user change. Changes should always reach the adapter's current listener.

Each holder class in this adapter opens its static createAndBindView with the same preamble. When there is no view to recycle it inflates its layout from the context, creates a new holder, runs Injector.inject on it and stores it as the view's tag. Otherwise it casts the existing tag back. This sequence is written out six times. Only the profile row carries the comments explaining why injection must come before setTag and why the cast is safe. The rest of each method is the actual binding, which is where the rows differ.

The Facebook and passcode rows receive a SettingsListener parameter, and getView passes mListener to them. Their anonymous OnCheckedChangeListener captures that parameter as a final local. The comment on mListener states the consequence plainly: a listener set later reaches only rows bound afterwards. Suppose the adapter binds its rows while mListener is still null, and setListener runs afterwards. A tap on the Facebook switch then goes to a callback whose listener is null, so nothing is reported, even though the switch has moved. Today the fragment calls setListener straight after constructing the adapter, so this probably doesn't bite yet. It is still a trap in the adapter's own contract, and replacing the listener later would fail in the same way.

The reminder row has a different inconsistency. The Facebook, theme and passcode rows all call setOnCheckedChangeListener(null) before setting the displayed state, so showing stored state is never reported. The reminder row calls setChecked(Settings.isReminderEnabled()) while the listener from the previous bind is still attached, and only then installs a new one. If the recycled switch shows a different state from the stored flag, for instance because the flag changed somewhere else after the row was last bound, that setChecked fires the old callback. The callback writes the same flag back through Settings.setReminderEnabled and then calls ReminderReceiver.scheduleReminder(null) or ReminderReceiver.cancelReminder(). Binding a row should not touch the alarm.

I want one creation path that every holder uses, so this kind of drift between rows has less room to happen. I also want the two host-reported rows to ask the adapter for its listener at the moment of the change, and the reminder row to follow the same clear-then-show rule as the others.

For the shared path I'm adding a private static helper on the adapter. It takes the context, a layout id, a freshly created holder and the parent. It inflates the layout with LayoutInflater.from(context), injects the holder from the new view, stores the holder as the tag and returns the view. The ordering comment moves there, because that is now the only place where the ordering matters. Each holder then shrinks to three steps. If convertView is null, it assigns the result of the helper with its own layout and a new instance of itself. It then reads the holder from the tag in one cast, which works for both the fresh and the recycled case because the helper has already stored the tag. The profile row keeps the note that the cast relies on getItemViewType giving each row its own type, since that is still the invariant that makes the cast safe.

I considered a larger rewrite: an abstract holder base class with a virtual layout getter and an instance bind method, dispatched from getView. That would also remove the switch in getView. However, every binding body would need to change from holder.field to plain field access, and the theme row alone touches its holder in more than a dozen lines. The churn would bury the actual fix. The static helper removes the duplicated part and leaves the binding bodies as they read today, so the places where the rows differ stay easy to compare.

The helper takes the holder as an Object because Injector.inject and setTag are already called with six unrelated holder types. I'm not introducing a common type only to narrow that parameter. Creating the holder with new at the call site, rather than passing a Class and instantiating it reflectively, also avoids reflection against private nested constructors.

For the listener, the Facebook and passcode holders take the SettingsAdapter instead of a SettingsListener. Inside the change callback each reads adapter.getListener() into a local and keeps the existing null check. If a listener is set after binding, the next toggle reaches it. If there is still no listener, the behaviour is unchanged: nothing is reported and the switch stays in its new position. getView passes this instead of mListener for those two rows. Because the holders are private, the signature change stays inside this class.

The fragment still constructs the adapter with no arguments, calls setListener(this) and implements onFacebookConnect and onPasscodeChanged. None of that changes, and the public getListener and setListener keep their shapes. The callbacks are invoked with the same boolean as before, and only when the user changes a switch.

Taking the earlier example with the new lines: the rows are bound while mListener is null, then setListener receives the fragment, then the user turns the Facebook switch on. The callback asks the adapter for its listener, gets the fragment, and onFacebookConnect(true) runs. Under the present lines the same sequence reports nothing.

For the reminder row, I insert setOnCheckedChangeListener(null) before the setChecked call, with a comment saying why. The rest of the bind already sets the time container's visibility from Settings.isReminderEnabled() on every bind, so the stale callback's visibility changes were never needed for display. Dropping the callback loses nothing except the side effects. Take a recycled switch showing checked while the stored flag is false. Today the bind stores false again and calls cancelReminder(). With the change, it only unchecks the switch and hides the container, and the alarm is left alone. A real user toggle after the bind still goes through the freshly installed listener, which stores the flag and schedules or cancels as before.

The comment on mListener becomes false, so I rewrite it to say the rows read the listener through getListener when a switch changes, which means a later listener also reaches rows already shown. The profile row's comments either move into the helper or stay beside the cast, as described above. The other holders had no comments on their preambles, so nothing else is left describing the old sequence. The comment in getView about every holder receiving the parent's context is still true, because each holder passes that same context on to the helper.

Edge cases are limited. A recycled view always carries a tag of the right holder type, because getItemViewType returns the position and each position maps to a single holder, so the single cast after the null check is safe. The theme row's cast of the context to Activity is untouched.

A test should check three things. First, binding the Facebook or passcode row with no listener, then setting one and toggling the switch, calls the listener exactly once with the new state. Second, rebinding the reminder row onto a view whose switch disagrees with the stored flag neither writes the flag nor schedules or cancels the reminder. Third, rows of every type still come back from getView with their holder as the tag, whether the view is freshly inflated or recycled.

@@ -54,6 +54,20 @@
 		SettingsRowActions
 	}
 
+	/**
+	 * Inflates a row layout, fills the given holder's annotated fields from it and stores the
+	 * holder as the view's tag. Every holder calls this only when there is no view to recycle, and
+	 * reads its holder back from the tag in both cases.
+	 */
+	private static View inflateRow(Context context, int layoutId, Object holder, ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		// Fields are filled from views inside the new view, so this must run before the holder
+		// is stored as the tag.
+		Injector.inject(holder, view);
+		view.setTag(holder);
+		return view;
+	}
+
 	private static class ProfileViewHolder {
 		@InjectView(R.id.profile_icon)
 		ImageView profileImage;
@@ -65,18 +79,11 @@
 		 * the stored picture path, and first name.
 		 */
 		public static View createAndBindView(Context context, View convertView, ViewGroup parent) {
-			ProfileViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_settings_profile, parent, false);
-				holder = new ProfileViewHolder();
-				// Fields are filled from views inside convertView, so this must run before the
-				// holder is stored as the tag.
-				Injector.inject(holder, convertView);
-				convertView.setTag(holder);
-			} else {
-				// The cast holds only because getItemViewType gives this row a type of its own.
-				holder = (ProfileViewHolder)convertView.getTag();
-			}
+			if (convertView == null) {
+				convertView = inflateRow(context, R.layout.row_settings_profile, new ProfileViewHolder(), parent);
+			}
+			// The cast holds only because getItemViewType gives this row a type of its own.
+			ProfileViewHolder holder = (ProfileViewHolder)convertView.getTag();
 			IQIController.getInstance().downloadCircleImage(holder.profileImage, String.format("%s%s", IQIClient.getBaseMediaUrl(), IQIUser.getCurrent().profile.profile_picture), -1, false);
 			holder.profileName.setText(IQIUser.getCurrent().first_name);
 			return convertView;
@@ -92,16 +99,14 @@
 		TextView dailyReminderTimeTextView;
 
 		public static View createAndBindView(Context context, View convertView, ViewGroup parent) {
-			DailyReminderViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_settings_dailyreminder, parent, false);
-				holder = new DailyReminderViewHolder();
-				Injector.inject(holder, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (DailyReminderViewHolder)convertView.getTag();
-			}
+			if (convertView == null) {
+				convertView = inflateRow(context, R.layout.row_settings_dailyreminder, new DailyReminderViewHolder(), parent);
+			}
+			DailyReminderViewHolder holder = (DailyReminderViewHolder)convertView.getTag();
 			final DailyReminderViewHolder f_holder = holder;
+			// The listener of an earlier bind is removed first, so that showing the stored flag
+			// neither stores it again nor schedules or cancels the reminder.
+			holder.dailyReminder.setOnCheckedChangeListener(null);
 			// Toggling stores the new flag, then schedules or cancels the reminder and shows or
 			// hides the time row to match.
 			holder.dailyReminder.setChecked(Settings.isReminderEnabled());
@@ -184,16 +189,11 @@
 		@InjectView(R.id.facebook_connect)
 		Switch facebookConnect;
 
-		public static View createAndBindView(Context context, View convertView, ViewGroup parent, final SettingsListener listener) {
-			FacebookConnectViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_settings_facebookconnect, parent, false);
-				holder = new FacebookConnectViewHolder();
-				Injector.inject(holder, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (FacebookConnectViewHolder)convertView.getTag();
-			}
+		public static View createAndBindView(Context context, View convertView, ViewGroup parent, final SettingsAdapter adapter) {
+			if (convertView == null) {
+				convertView = inflateRow(context, R.layout.row_settings_facebookconnect, new FacebookConnectViewHolder(), parent);
+			}
+			FacebookConnectViewHolder holder = (FacebookConnectViewHolder)convertView.getTag();
 			holder.headerTitle.setText(context.getString(R.string.connect));
 			Session fbSession = Session.getActiveSession();
 			// Shows as connected only for an active session that is opened; a null session shows
@@ -205,8 +205,10 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// With no listener the change is not reported anywhere, though the switch
-					// stays in its new position.
+					// The adapter's listener is read at the moment of the change, so one set after
+					// this bind is still reached. With no listener the change is not reported
+					// anywhere, though the switch stays in its new position.
+					SettingsListener listener = adapter.getListener();
 					if (listener != null) {
 						listener.onFacebookConnect(isChecked);
 					}
@@ -228,15 +230,10 @@
 		Switch themeUser;
 
 		public static View createAndBindView(Context context, View convertView, ViewGroup parent) {
-			ThemeViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_settings_theme, parent, false);
-				holder = new ThemeViewHolder();
-				Injector.inject(holder, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ThemeViewHolder)convertView.getTag();
-			}
+			if (convertView == null) {
+				convertView = inflateRow(context, R.layout.row_settings_theme, new ThemeViewHolder(), parent);
+			}
+			ThemeViewHolder holder = (ThemeViewHolder)convertView.getTag();
 			holder.headerTitle.setText(context.getString(R.string.theme_change));
 
 			// -1 is the stored value for automatic; any other value is a theme style resource.
@@ -309,8 +306,8 @@
 	}
 
 	/**
-	 * Handed to the Facebook and passcode rows at each bind, so a listener set later reaches only
-	 * rows bound afterwards.
+	 * Read by the Facebook and passcode rows through getListener when their switch changes, so a
+	 * listener set later also reaches rows that are already shown.
 	 */
 	private SettingsListener mListener;
 
@@ -326,16 +323,11 @@
 		@InjectView(R.id.passcode)
 		Switch passcode;
 
-		public static View createAndBindView(Context context, View convertView, ViewGroup parent, final SettingsListener listener) {
-			PasscodeViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_settings_passcode, parent, false);
-				holder = new PasscodeViewHolder();
-				Injector.inject(holder, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (PasscodeViewHolder)convertView.getTag();
-			}
+		public static View createAndBindView(Context context, View convertView, ViewGroup parent, final SettingsAdapter adapter) {
+			if (convertView == null) {
+				convertView = inflateRow(context, R.layout.row_settings_passcode, new PasscodeViewHolder(), parent);
+			}
+			PasscodeViewHolder holder = (PasscodeViewHolder)convertView.getTag();
 			// Clearing the listener first keeps the state set for display from being reported as a
 			// user change.
 			holder.passcode.setOnCheckedChangeListener(null);
@@ -345,6 +337,8 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Read at the moment of the change, like the Facebook row.
+					SettingsListener listener = adapter.getListener();
 					if (listener != null) {
 						listener.onPasscodeChanged(isChecked);
 					}
@@ -359,15 +353,10 @@
 		View logoutButton;
 
 		static public View createAndBindView(Context context, View convertView, ViewGroup parent) {
-			ActionsViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_settings_actions, parent, false);
-				holder = new ActionsViewHolder();
-				Injector.inject(holder, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ActionsViewHolder)convertView.getTag();
-			}
+			if (convertView == null) {
+				convertView = inflateRow(context, R.layout.row_settings_actions, new ActionsViewHolder(), parent);
+			}
+			ActionsViewHolder holder = (ActionsViewHolder)convertView.getTag();
 			// Asks for confirmation first; only the positive button logs out, and cancel does
 			// nothing.
 			holder.logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +428,7 @@
 			} break;
 
 			case SettingsRowFacebookConnect: {
-				convertView = FacebookConnectViewHolder.createAndBindView(parent.getContext(), convertView, parent, mListener);
+				convertView = FacebookConnectViewHolder.createAndBindView(parent.getContext(), convertView, parent, this);
 			} break;
 
 			case SettingsRowTheme: {
@@ -447,7 +436,7 @@
 			} break;
 
 			case SettingsRowPasscode: {
-				convertView = PasscodeViewHolder.createAndBindView(parent.getContext(), convertView, parent, mListener);
+				convertView = PasscodeViewHolder.createAndBindView(parent.getContext(), convertView, parent, this);
 			} break;
 
 			case SettingsRowActions: {
